The coordinate checks in the part automation tests look at only one or two entries of each returned array. A host that hands back an origin with X and Z swapped, a line direction with the wrong sign in X, or an array with extra entries would still pass. The sample values are also kind: the only line starts at (0,0), and the only computed Z axis is (0,0,1). Wherever the full expected result is known, check it entry by entry, and cover offset, reversed and vertical lines, other axis orientations, and two axis systems side by side.

The tests read coordinate arrays through the shared holder h and the small accessor at, which unboxes one entry as a Double. Every assertion therefore covers one component, and whoever writes a check has to decide which component matters. In practice the other components go unverified, although the comments beside the checks often spell out the whole vector.

The origin check in axisSystems is the clearest case. The test asks for GetOrigin and compares only at(1) with 20. If the proxy or the host reversed the array and returned 30, 20, 10, the present assertion would still pass, because the middle entry is the one value a reversal leaves alone. With a comparison against 10, 20, 30 the same array fails at entry 0, where 10 is expected and 30 arrives.

The Z axis check has a similar hole. It looks at entries 0 and 2 and skips entry 1, so an answer of (0, 5, 1) passes today. In the sketch, only the Y component of the line direction is compared with 0.8, so (-0.6, 0.8) passes, and the end point is checked for X only, so (30, 0) passes as well. None of these answers would be right, and the comments already say so for the two directions.

The cure I want is one private assertion that compares the whole array in h with an expected double array. It first makes sure an array is there, then compares lengths, then goes through the entries using at. The length check matters on its own, since reading by index never notices a surplus entry, and a two-dimensional getter that returned three values would go unseen. Each message carries the index, so a failure says which coordinate is wrong.

I considered simply adding the missing single-entry assertions next to the existing ones. That would close today's holes but would add one or two lines at each check, and it would still leave the array length open. JUnit's assertArrayEquals is the other candidate. Its object-array form compares with equals, which takes no tolerance and treats a boxed -0.0 as different from 0.0. A cross product can easily produce a negative zero, so that form could reject a correct Z axis. Its double-array form would need the boxed entries copied out first, which is a helper anyway.

The tolerance stays an argument because the existing checks differ. Coordinates that were passed in are compared with a tolerance of 0, and the normalised line direction uses 1e-12. I keep each of those figures where it is, so no existing comparison becomes looser. I also put the expected array first and the tolerance last, the same order as assertEquals, so that the two are hard to confuse.

Whole comparisons alone do not make the sample data discriminating. The line in sketchEdition runs from (0,0) to (30,40), so its offset and its end point are the same pair of numbers. A getter that forgot to subtract the start and normalised the end point would return (0.6, 0.8) and look correct. The test needs a line that starts somewhere else.

A line from (10,20) to (40,60) does this. Its offset is (30,40), its length is 50 and its direction is again (0.6, 0.8), but normalising the end point alone would give roughly (0.555, 0.832), which a tolerance of 1e-12 rejects. Drawing it the other way round must give (-0.6, -0.8) and end at (10,20), which pins the sense of the direction. A vertical line from (10,20) to (10,-5) must give (0, -1), and that covers a zero component together with a negative one.

I put these lines in a test of their own and leave sketchEdition with its single line and circle. That test goes on to count the geometric elements after the edition is closed, and the count depends on what has been drawn. Extra lines there would change the figure and mix two concerns.

The axis system has the same weakness in its data. The vectors used now give Z = (0,0,1), which is probably also the Z of an axis system nobody has touched, so a host that ignored PutVectors could pass. With X = (0,0,1) and Y = (1,0,0) the cross product is (0,1,0), and exchanging the two gives (0,-1,0). The pair proves both that the vectors are used and that their order counts.

Two further points about origins are cheap to pin down with the calls already in use. Reading the origin again after PutVectors should still give 10, 20, 30, since turning the axes ought not to move them. And two axis systems added to one part should keep separate origins: I set both before reading either, so a proxy that addressed the wrong object would return the other's numbers. The expected values differ in all three entries, so a mix-up cannot slip through.

Because h is reused, an array left over from an earlier getter could in principle satisfy a later check if the later call failed to fill it. I considered swapping in a fresh holder after each comparison, but that complicates a simple field. Instead, each whole check expects something different from the one before it on the same holder. In axisSystems, for instance, the second origin read follows a Z axis of (0,0,1), so leftovers would fail.

The boundaries need more care, because only some values are stated. For the origin of Face.1 the comment gives Z as 20 and nothing about X and Y, so I leave that check on at(2). The two directions are different: one has a component of -1 and the other a component of 1, and I take boundary directions to be unit vectors, as the sketch line's is. The remaining entries must then be 0, giving (0, 0, -1) for Face.2 and (1, 0, 0) for Edge.1. This is an inference about the host, and the first run against it has to confirm it.

Nothing here changes what the tests demand of code that is already right, apart from that assumption and the expected array lengths of three in space and two in a sketch. The accessor at keeps its behaviour and still serves the Face.1 check as well as the new comparison. The class comment says that at is what reads h, so it has to mention the whole-array check too.

@@ -3,7 +3,7 @@
  * newPart gives every test a new part document and sets part and body to its main body. Named
  * features such as Pad.1, Hole.1 and Point.1, and the counts asserted, come from the content the
  * host puts in a new part. Getters that return coordinate arrays fill the shared holder h, which
- * at reads.
+ * assertCoordinates checks as a whole and at reads one entry at a time.
  */
 package com.lanvebex.MecModInterfaces;
 
@@ -67,6 +67,21 @@
     private double at(int i)
     {
         return ((Double) h.value[i]).doubleValue();
+    }
+
+    /**
+     * Checks every entry of the array most recently put in h, and that it has exactly as many
+     * entries as expected. A failure names the entry, counted from 0. Each entry may differ from
+     * its expected value by at most tolerance.
+     */
+    private void assertCoordinates(double[] expected, double tolerance)
+    {
+        assertNotNull("no array in the holder", h.value);
+        assertEquals("number of coordinates", expected.length, h.value.length);
+        for (int i = 0; i < expected.length; i++)
+        {
+            assertEquals("coordinate " + i, expected[i], at(i), tolerance);
+        }
     }
 
     @Test
@@ -125,14 +140,15 @@
         assertSame(CATAxisSystemMainType.catAxisSystemExplicit, axis.Type());
         axis.PutOrigin(new Object[] { 10.0, 20.0, 30.0 });
         axis.GetOrigin(h);
-        // Index 1 of the origin array is Y, which is 20.
-        assertEquals(20.0, at(1), 0);
+        // The origin comes back in the order it was put: X, Y, Z.
+        assertCoordinates(new double[] { 10.0, 20.0, 30.0 }, 0);
         axis.PutVectors(new Object[] { 0.0, 1.0, 0.0 }, new Object[] { -1.0, 0.0, 0.0 });
         axis.GetZAxis(h);
-        assertEquals(0.0, at(0), 0);
-        // Z is X × Y. With X = (0,1,0) and Y = (-1,0,0) this gives (0,0,1), so index 0 is 0 and
-        // index 2 is 1.
-        assertEquals(1.0, at(2), 0);
+        // Z is X × Y. With X = (0,1,0) and Y = (-1,0,0) this gives (0,0,1).
+        assertCoordinates(new double[] { 0.0, 0.0, 1.0 }, 0);
+        // Turning the axes does not move the origin.
+        axis.GetOrigin(h);
+        assertCoordinates(new double[] { 10.0, 20.0, 30.0 }, 0);
         AngleHolder phi = new AngleHolder(), theta = new AngleHolder(), omega = new AngleHolder();
         axis.GetEulerAngles(phi, theta, omega);
         assertNotNull(omega.value);
@@ -155,11 +171,10 @@
         Factory2D factory = sketch.OpenEdition();
         Line2D line = factory.CreateLine(0, 0, 30, 40);
         line.GetDirection(h);
-        // The line runs from (0,0) to (30,40), which is length 50. Its direction is (0.6, 0.8), so
-        // index 1 is 0.8.
-        assertEquals(0.8, at(1), 1e-12);
+        // The line runs from (0,0) to (30,40), which is length 50. Its direction is (0.6, 0.8).
+        assertCoordinates(new double[] { 0.6, 0.8 }, 1e-12);
         line.EndPoint().GetCoordinates(h);
-        assertEquals(30.0, at(0), 0);
+        assertCoordinates(new double[] { 30.0, 40.0 }, 0);
         Circle2D circle = factory.CreateClosedCircle(5, 5, 2);
         assertEquals(2.0, circle.Radius(), 0);
         sketch.CloseEdition();
@@ -167,6 +182,62 @@
         // type Circle2D.
         assertEquals(5, sketch.GeometricElements().Count());
         assertSame(CatGeometricType.catGeoTypeCircle2D, sketch.GeometricElements().Item("Circle.1").GeometricType());
+    }
+
+    @Test
+    public void lineDirections() throws Exception
+    {
+        Sketch sketch = body.Sketches().Add(part.CreateReferenceFromObject(part.OriginElements().PlaneXY()));
+        Factory2D factory = sketch.OpenEdition();
+        // The start is not (0,0), so the direction must come from the offset (30,40) and not from
+        // the end point.
+        Line2D line = factory.CreateLine(10, 20, 40, 60);
+        line.GetDirection(h);
+        assertCoordinates(new double[] { 0.6, 0.8 }, 1e-12);
+        line.EndPoint().GetCoordinates(h);
+        assertCoordinates(new double[] { 40.0, 60.0 }, 0);
+        // The same line drawn the other way round points the other way.
+        line = factory.CreateLine(40, 60, 10, 20);
+        line.GetDirection(h);
+        assertCoordinates(new double[] { -0.6, -0.8 }, 1e-12);
+        line.EndPoint().GetCoordinates(h);
+        assertCoordinates(new double[] { 10.0, 20.0 }, 0);
+        // A vertical line has no X component.
+        line = factory.CreateLine(10, 20, 10, -5);
+        line.GetDirection(h);
+        assertCoordinates(new double[] { 0.0, -1.0 }, 1e-12);
+        sketch.CloseEdition();
+    }
+
+    @Test
+    public void axisSystemVectors() throws Exception
+    {
+        AxisSystem axis = part.AxisSystems().Add();
+        axis.Type(CATAxisSystemMainType.catAxisSystemExplicit);
+        axis.PutVectors(new Object[] { 0.0, 0.0, 1.0 }, new Object[] { 1.0, 0.0, 0.0 });
+        axis.GetZAxis(h);
+        // X = (0,0,1) and Y = (1,0,0) give Z = (0,1,0).
+        assertCoordinates(new double[] { 0.0, 1.0, 0.0 }, 0);
+        // Exchanging X and Y turns Z around.
+        axis.PutVectors(new Object[] { 1.0, 0.0, 0.0 }, new Object[] { 0.0, 0.0, 1.0 });
+        axis.GetZAxis(h);
+        assertCoordinates(new double[] { 0.0, -1.0, 0.0 }, 0);
+    }
+
+    @Test
+    public void axisSystemOrigins() throws Exception
+    {
+        AxisSystem first = part.AxisSystems().Add();
+        first.Type(CATAxisSystemMainType.catAxisSystemExplicit);
+        AxisSystem second = part.AxisSystems().Add();
+        second.Type(CATAxisSystemMainType.catAxisSystemExplicit);
+        // Both origins are put before either is read, so each must keep its own.
+        first.PutOrigin(new Object[] { 1.0, 2.0, 3.0 });
+        second.PutOrigin(new Object[] { -4.0, -5.0, -6.0 });
+        first.GetOrigin(h);
+        assertCoordinates(new double[] { 1.0, 2.0, 3.0 }, 0);
+        second.GetOrigin(h);
+        assertCoordinates(new double[] { -4.0, -5.0, -6.0 }, 0);
     }
 
     @Test
@@ -195,9 +266,10 @@
         // refers to.
         assertEquals(20.0, at(2), 0);
         ((CylindricalFace) shapes.GetBoundary("Face.2")).GetDirection(h);
-        assertEquals(-1.0, at(2), 0);
+        // Directions are unit vectors, so one entry of 1 or -1 leaves 0 for the other two.
+        assertCoordinates(new double[] { 0.0, 0.0, -1.0 }, 0);
         ((RectilinearTriDimFeatEdge) shapes.GetBoundary("Edge.1")).GetDirection(h);
-        assertEquals(1.0, at(0), 0);
+        assertCoordinates(new double[] { 1.0, 0.0, 0.0 }, 0);
     }
 
     @Test
